The report connection presenter says it handles the integrity of the data it works with, yet it hands whatever string it is given straight to the request. An empty string, a truncated document or a bare `null` goes out as a session report, costing a network call for a body that holds no usable sessions.

Both the app session and the course session sends should refuse a body that is not a complete JSON object or array. A refused body must not reach the network, and the callback must still complete, with `false`. Well-formed bodies, including empty ones such as `[]`, are sent unchanged.

The class comment promises that this presenter handles the integrity of the data, but neither send method does anything of the kind. `sendAppSession` opens a coroutine on `GlobalScope` and passes `jsonAppSessions` on as `dataBody`; `sendCourseSession` does the same with `jsonCourseSessions`. The parameters are plain `String` values, so the type says nothing about whether the content is JSON. The promise is only words, and the first thing to judge the body is whatever lies beyond `performRequest`.

The presenter is the right place to make the promise true. Both kinds of report pass through it, and it still has the text in hand before any request object exists. The alternative is to check in the request task, but that class takes a general `dataBody` and an endpoint parameter, so it probably serves requests whose body has another shape or is absent. A rule about session reports belongs with the code that knows it is sending sessions.

For the check itself I use the platform's `JSONTokener` rather than comparing first and last characters. A bracket comparison would accept `[{"id":1]`, which starts and ends correctly and is still broken. Calling the `JSONArray` constructor directly would settle on one top-level shape, and nothing here says whether the sessions arrive as an array or wrapped in an object, so I accept both. The tokener alone is not enough, though: `nextValue` stops after the first complete value. I therefore also ask for the next meaningful character and require the zero character that `nextClean` returns at the end of the input.

Some values make the rule concrete. With `jsonAppSessions` equal to `[{"id":1}`, the present code builds a request and gives it that truncated text. Under the new code the parser throws a `JSONException`, the check answers false, the callback receives `false` and no request is built. With `[{"id":1}]` the parser returns a `JSONArray`, only the end of the input remains, and the same string reaches `dataBody` as it does now.

The less obvious inputs matter as well. An empty string makes `nextValue` throw, so it is refused. The text `null`, which a serializer can easily produce from a missing list, parses without error but is neither an object nor an array, so it is refused too. `[][]` is refused because a second bracket follows the first value. `[]` and `{}` pass, because an empty report is still well formed and deciding whether it is worth sending is a separate question. The platform parser is also lenient about details such as single quotes; I accept that, since the aim is to stop broken bodies and not to police style.

The refusal has to go through the callback. `ReportConnection` calls both methods with a lambda that takes a success flag, so returning silently would leave it waiting for an answer that never comes, and throwing inside a `GlobalScope` coroutine would be worse. `false` already fits the meaning of that flag. I run the check inside the existing launch, so parsing a long body stays off the calling thread and the callback does not run inside the caller's own call. It does mean a refusal arrives on a background thread. Whether the request task delivers its results on a different thread still has to be checked, so the class comment states the thread for refusals.

One existing comment needs care. It says the launch only moves the `performRequest` call off the calling thread, which stops being true once the check runs there as well, so I reword it. The comment in `sendCourseSession` about following the same flow as `sendAppSession` stays correct, because both methods gain the same check. The method signatures do not change.

Tests should pin down, for both methods, that an empty string, `null`, a truncated array and `[][]` each complete the callback exactly once with `false`, and that `[]` and a filled array still lead to a request. Because `org.json` comes from the Android platform, plain local unit tests probably need a real implementation of it on the test classpath, or have to run on a device.

@@ -4,16 +4,41 @@
 import com.draledex.module_features_base.utils.Callback
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * This class present(Request to the [ReportConnectionRequestTask]) all StudiCampus
  * compatible one-time report data.
  * It's abstracting [ReportConnectionRequestTask] calls to return the needed data by the view [Fragment] or [Activity].
- * And it handles the integrity of the data being requested.
+ * And it handles the integrity of the data being sent: sessions that are not one complete JSON
+ * object or array are never requested, their callback receives false on a background thread.
  *
  * @property context : Application context of this application.
  */
 class ReportConnectionPresenterImpl(val context: Context) : PersonalDataPresenter {
+
+    /**
+     * Check that the given text is one complete JSON object or array, with nothing after it.
+     * An empty object or array is accepted.
+     *
+     * @property jsonSessions : [String] The json sessions to be checked.
+     * @return true if the sessions can be sent to the server, false otherwise
+     */
+    private fun isWellFormed(jsonSessions: String): Boolean {
+        return try {
+            val tokener = JSONTokener(jsonSessions)
+            val sessions = tokener.nextValue()
+            val isContainer = sessions is JSONObject || sessions is JSONArray
+            // nextValue stops after the first value, and nextClean returns the zero character
+            // once only whitespace is left.
+            isContainer && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     /**
      * Launch the sending of an app session to the server.
@@ -26,8 +51,12 @@
         // GlobalScope ties the request to no lifecycle, so it keeps running after the caller is
         // gone and the callback can fire later.
         GlobalScope.launch {
+            if (!isWellFormed(jsonAppSessions)) {
+                callback.onComplete(false)
+                return@launch
+            }
             // performRequest launches its own coroutine and returns at once, so this launch only
-            // moves that call off the calling thread.
+            // moves the check above and that call off the calling thread.
             ReportConnectionRequestTask().performRequest(
                 requestName = ReportConnectionRequestTask.RequestName.SEND_REPORT_APP_CONNECTION,
                 dataBody = jsonAppSessions,
@@ -52,6 +81,10 @@
         // The same flow as sendAppSession, differing only in the request name and the JSON body
         // sent.
         GlobalScope.launch {
+            if (!isWellFormed(jsonCourseSessions)) {
+                callback.onComplete(false)
+                return@launch
+            }
             ReportConnectionRequestTask().performRequest(
                 requestName = ReportConnectionRequestTask.RequestName.SEND_REPORT_COURSE_CONNECTION,
                 dataBody = jsonCourseSessions,
